The recommended-users list lets people tap entries on and off, but a screen showing it never learns that the selection moved, so it cannot keep a counter or a select-all button in step. Marking everything at once also means repainting toggle icons from outside, which is unreliable once rows are recycled. Screens should be able to mark or clear all entries in one call, ask which entries are currently picked, and optionally be told the picked and total counts after a tap, a bulk change or a list swap. Existing screens must keep working untouched.

The selection in this adapter lives in the beans. A tap on a row's toggle sets the icon and calls setStatus on the bean at that position, and nothing else happens. The data is right afterwards, but the hosting screen has no way to know that it just changed, short of walking the list again at some moment of its own choosing.

The second gap is changing many entries at once. The only handle the adapter offers is getAllImg, and the screens do use it: they call getAllImg().get(i).setImageResource with the selected or unselected icon. As the comment on img_list says, every getView call appends the bound row's icon, recycled rows included. So index i in that list is a bind order, not a row number. A row that has not been bound yet may have no icon there, and a recycled view can appear several times.

Since the beans already hold the truth, the bulk operation should change the beans and let the rows redraw from them. That is what setAllSelected does: it walks recommendBeanList, sets the status wherever it differs, and calls notifyDataSetChanged. This depends on the bind code choosing the icon from isStatus; the class comment describes rows as being built from the beans, and I would confirm that a recycled row always gets its icon set again. I considered repairing getAllImg so that it is indexed by row, but the screens already call it, and a row off screen has no view of its own to return, so that shape cannot give a dependable answer.

For telling the screen, I prefer a small listener interface to having it poll. It carries two numbers, the selected count and the total, because those are what a counter and a select-all button need: the button is in its "all" state when the two are equal and the total is above zero. Passing the bean or the position would suit a tap but would mean nothing for a bulk change or a new list. A screen that wants the entries themselves can call getSelectedItems, which returns a fresh list in display order, so altering it does not disturb the adapter.

Take six entries with two already selected, and a tap on a third, unselected one. Today its icon becomes whether_budget_jia_yi, its status becomes true, and the screen hears nothing. With the change the same two things happen first, and then the listener receives 3 and 6. Tapping that entry again sets the status back to false and reports 2 and 6. The call sits after both branches of the handler, so the count is always taken once the bean has been changed.

Now take setAllSelected(true) on the same six entries with two selected. Four beans change, the list redraws once and the listener is called once with 6 and 6, not four times. Calling it again finds nothing to change, so there is neither a redraw nor a callback. That also keeps a screen safe if its listener sets a checkbox whose own handler calls setAllSelected with the same value: the second call ends quietly instead of going round in a loop.

Swapping the data through update changes the selection too, since the new list brings its own statuses. If the listener stayed silent there, a counter would go on showing the old list's number. So update reports after its redraw request, even when the counts happen to match the earlier ones, because the entries behind them may be different. An empty new list reports 0 and 0, which is why a screen should not read equality alone as everything being picked.

The listener is optional. notifySelectionChanged returns at once when none is set, before it touches the list, so for a screen that never registers one, a tap and an update do just what they do now. Registering does not fire a callback; a screen that needs a starting figure can take the size of getSelectedItems. One limit belongs in the interface comment: if a screen calls setStatus on a bean directly, the adapter cannot notice, so nothing is reported.

Some screens hand over a new ArrayList built from their own list. That copies the list but not the beans, so a bulk change still reaches the objects the screen holds, just as a tap does. The comment on recommendBeanList speaks only of changes made by the toggles, which would now be too narrow, so I widen it, and the class comment gains a sentence on the new abilities.

A test should pin down the counts after a bulk mark and a bulk clear, the single callback per bulk call, and the absence of one when nothing changes. It should check that getSelectedItems keeps list order, that update reports the new list's figures, and that a tap reports the count after the flip. A run with no listener set is worth including, since that is how the existing screens will go on using the class.

@@ -3,7 +3,9 @@
  * name, titles, a role label and an add toggle. Rows are built from Recomman1Beans.DataBean
  * entries and reuse inflated views through a ViewHoder stored as the view tag. Tapping a row's
  * toggle flips the bean's status flag and its icon, so the selection lives in the data list the
- * caller passed in. update can swap that list and redraw.
+ * caller passed in. update can swap that list and redraw. setAllSelected marks or clears every
+ * entry at once, getSelectedItems reads the selection back, and an optional listener is told the
+ * counts after each of these changes.
  */
 package com.example.administrator.jiafaner.loginOrRegister.newselectnext;
 
@@ -27,11 +29,15 @@
 
 public class RecommendAdapter extends BaseAdapter {
 	/**
-	 * Kept by reference, not copied, so status changes made by the toggles show up in the caller's
+	 * Kept by reference, not copied, so status changes made by this adapter show up in the caller's
 	 * list; it must not be null, since getCount calls size on it.
 	 */
 	private List<Recomman1Beans.DataBean> recommendBeanList ;
 	private Context mContext;
+	/**
+	 * Told about selection changes; null while no screen has asked for them.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Each getView call appends the bound row's toggle icon, recycled rows included, and getAllImg
 	 * returns this same list.
@@ -46,6 +52,15 @@
 	public void update(List<Recomman1Beans.DataBean> recommendBeanList){
 		this.recommendBeanList=recommendBeanList;
 		notifyDataSetChanged();
+		// The new list brings its own status flags, so the selection is a different one now.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the one listener, replacing any earlier one; null removes it. Setting it does not call it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener=listener;
 	}
 
 	@Override
@@ -140,6 +155,7 @@
 					hoder.item_jia.setImageResource(R.mipmap.whether_budget_jia_yi);
 					recommendBeanList.get(position).setStatus(true);
 				}
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -162,4 +178,48 @@
 		return img_list;
 	}
 
+	/**
+	 * Returns the selected entries in display order, as a new list the caller may change freely.
+	 */
+	public List<Recomman1Beans.DataBean> getSelectedItems(){
+		List<Recomman1Beans.DataBean> selected = new ArrayList<>();
+		for(Recomman1Beans.DataBean bean : recommendBeanList){
+			if(bean.isStatus()){
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks or clears every entry, rows off screen included. Redraws and reports once, and only if
+	 * some entry really changed.
+	 */
+	public void setAllSelected(boolean selected){
+		boolean changed = false;
+		for(Recomman1Beans.DataBean bean : recommendBeanList){
+			if(bean.isStatus()!=selected){
+				bean.setStatus(selected);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedItems().size(), recommendBeanList.size());
+		}
+	}
+
+	/**
+	 * Called after a tap, a bulk change or an update. A status set directly on a bean is not noticed.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
